Tapping "update now" in the update dialog can crash the app or open a broken installer screen. This happens when the downloaded package is missing or empty, when the file provider cannot share it, or when no installer activity can be started. Installation should fail quietly instead, with a clear log line that says which of these went wrong, so the app stays usable.

installApk runs the chmod commands inside a try block and logs any failure there. After that it builds the package file path and an ACTION_VIEW intent, and calls startActivity without any guard. It never checks that the package file exists. From Android N on it asks FileProvider.getUriForFile for a content URI, and that call throws IllegalArgumentException when the configured paths do not cover the file. startActivity can throw too, for example when no activity handles the package-archive type or when the system refuses the launch. installApk is called from the dialog's click listeners, so any of these exceptions escapes on the main thread and takes the whole process down, on a path the user reaches by pressing the most prominent button.

I want two guards, each aimed at one of these cases. The first comes at the start of installApk: if the file is missing or has length zero, log it with publish and return, skipping both the chmod calls and the intent. Today a missing file still produces an intent, and on a file URI the installer opens only to report a parse error. I move the File construction up so that the check and the intent use the same object. The second guard wraps the URI building and startActivity in a try. One catch handles IllegalArgumentException from the file provider and another handles anything else from the launch. Each logs its own message, so the provider case and the launch case can be told apart. I could reuse the existing "chmod error" style and catch Exception once. But a misconfigured provider is a build problem, while a missing installer is a device problem, and separate messages make that clear. I keep the existing catch-Exception idiom for the second catch rather than importing ActivityNotFoundException, because SecurityException from the launch needs the same treatment anyway.

Example one: the "rec" folder holds no MoreTV.apk when the button is pressed. Today, on N and above, getUriForFile usually still returns a URI, the installer starts and fails, and on older devices a file URI to nothing is sent. With the new lines the log reads "install error : apk file missing or empty at" followed by the absolute path, and no activity is started. Example two: the file exists but the provider authority does not map the files directory. Today the IllegalArgumentException escapes the click handler and kills the app. With the new lines it is logged as "install error : apk not shared by file provider" followed by the exception, and the app keeps running.

installApk stays void and keeps its signature, so its callers compile as before. Whatever the click handlers do after calling it stays as it is. The flags handling keeps its meaning: FLAG_GRANT_READ_URI_PERMISSION on the content-URI branch and FLAG_ACTIVITY_NEW_TASK only on the file-URI branch. The comment about this stays true, as does the chmod comment saying failures are only logged.

A test should pin down three things. A missing or zero-length file leads to no startActivity call. An IllegalArgumentException from the URI step is caught and logged. A throwing startActivity does not propagate out of installApk. The normal path should still start exactly one intent with the package-archive type.

@@ -524,6 +524,12 @@
 	 */
 	public void installApk() {
 		ServiceManager.getLogService().develop(TAG,"start install apk");
+		File file  = new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" + File.separator + APK_FILE_NAME);
+		// Without a package on disk the installer could only report a parse error, so stop here.
+		if(!file.exists() || file.length() == 0){
+			ServiceManager.getLogService().publish(TAG,"install error : apk file missing or empty at " + file.getAbsolutePath());
+			return;
+		}
 		try {
 			File filesDir = PageManager.getInstance().getTopActivity().getFilesDir();
 			// Widens permissions on the files directory, the "rec" folder and the package;
@@ -535,19 +541,26 @@
 			ServiceManager.getLogService().develop(TAG,"chmod error : " + e);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File file  = new File(PageManager.getInstance().getTopActivity().getFilesDir() + File.separator + "rec" + File.separator + APK_FILE_NAME);
 		// From Android N on, the package is shared as a FileProvider content URI with a read
 		// grant; setFlags replaces all flags, so FLAG_ACTIVITY_NEW_TASK is set only on the
 		// file-URI branch.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(PageManager.getInstance().getTopActivity(),"com.utv.android.fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }else{
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		PageManager.getInstance().getTopActivity().startActivity(intent);
+		try {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Uri contentUri = FileProvider.getUriForFile(PageManager.getInstance().getTopActivity(),"com.utv.android.fileProvider", file);
+				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+			}else{
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			PageManager.getInstance().getTopActivity().startActivity(intent);
+		} catch (IllegalArgumentException e) {
+			// getUriForFile throws this when the provider paths do not cover the "rec" folder.
+			ServiceManager.getLogService().publish(TAG,"install error : apk not shared by file provider : " + e);
+		} catch (Exception e) {
+			// No activity handles the package archive, or the system refused to start it.
+			ServiceManager.getLogService().publish(TAG,"install error : cannot start installer : " + e);
+		}
 	}
 
 	/**
